The series detail header quietly drops information. A chip can be missing for several reasons: no year range, an empty episodes list, an age rating or content format that is unset or rejected, or the final limit on the tag set. The rating can also come from any of three sources. Today none of this leaves a trace, so nobody can tell why a header looks the way it does. I want fine-grained diagnostics explaining, for each series header, which tags were gathered or skipped and why, what survived the limit, and where the rating came from. What is shown must not change.

This item builds the header of a series detail page. It gathers a set of tags in a fixed order: the year range, the size of the episodes list, the age rating with a "+" suffix, the localized content format, and two literal tags for dubbing and subtitles. It passes that set through `ScreenHelpers.limitTagSet` and hands the result to `AppUtilsKt.ShowHeader`, together with a rating. The rating falls back from `getImdbRating` to `getSiteRating` to `getRatingAverage`. Every one of these steps can quietly produce nothing, and none of them reports anything.

That matters because a missing chip has several possible causes that look identical on screen. If the year collection `listL02` is empty, no year tag is added. If `this.episodes` is empty, no count tag is added. An age rating or content format can be null, or non-null but rejected by `Q4.m_2.o0`. Even when everything is gathered, `limitTagSet` may cut the set down. With the rating, a "7.5" on screen gives no hint whether it is an IMDb, site or average value. Someone looking at a header with two chips where they expected five can only attach a debugger today.

The kind of change is diagnostics, so I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. I add a static `LOGGER` keyed on the class name, plus two small private static helpers. One reports a tag being added for a named source. The other reports a source that contributed nothing, with a reason. That keeps each call site to one line and keeps the message format uniform, which is what makes the output greppable. Both helpers check `LOGGER.isLoggable(Level.FINE)` before building the string. This runs inside `invoke` of a composable lambda, so it can run on every recomposition. At the default INFO level neither helper concatenates anything; only the short reason for a rejected age rating or content format is still built at its call site.

The level is FINE rather than INFO or WARNING. None of these outcomes is an error. A series with no end year or no subtitles is normal data, and flooding the log at INFO on every recomposition of a detail screen would be worse than the current silence.

Each message starts with "Series header" and the series title from the local `title`. Several headers can be composed in one session, so the lines need to be attributable. String concatenation handles a null title without throwing. I do not log anything else from the DTO beyond what this code already reads.

For the year range, I keep the existing `add` call untouched and log the collection `listL02` itself as the tag's input. I do not capture the return value of `v4.m_2.z0`, because I only know that it is accepted by `chipDataNewTagSet.add`. Assigning it to a declared local would force me to guess its type. The empty case gets an `else` branch that reports the collection was empty. That branch sits inside the `composer.U(195446770)` group but makes no composer calls, so the group structure and the `composer.q(false)` pairing stay exactly as they are.

For the episodes tag, the value is built from `SupportUiUtils.toPersianDigits(...).concat(" فصل")`. `concat` returns a `String`, so I can safely hold it in a `String` local, add that same value, and log it. The argument passed to `add` is unchanged. An empty list gets its own skip message.

The age rating has three outcomes, and I report all of them. It can be null (a new `else` on the outer `ageRating != null` check), rejected by `Q4.m_2.o0` (logged just before it is set to null, quoting the raw value), or added. In the added case I hold `ageRating.concat("+")` in a local first, which again is a `String`, so behaviour is the same. I do not state what `o0` tests. The message just says the value was rejected, which is exactly what the branch means. Content format gets the same three outcomes. For the added case I log the raw `str` rather than the localized value, because I would otherwise have to guess the return type of `AppUtilsKt.localizeCategory`. The message names the source, so the raw value is still useful. The dubbing and subtitle flags each log when their literal tag is added.

To make the limit step diagnosable, I keep a local counter `gatheredTags`, declared right after `newTagSet()`. It is incremented beside every `add`. After `limitTagSet` returns, one FINE line reports the count next to the string form of `chipDataLimitTagSet`. I deliberately count additions rather than asking the set for its size. The only call I know works on `w4.b_2` is `add`, and string concatenation of any object is always valid. One edge case follows from the container being a set: if two sources ever produced an equal string, the counter would exceed the set's real size. That is why the message calls it the number of tags gathered and prints the limited set in full, so a reader can compare the two directly. The existing comment that `limitTagSet` sees the complete set stays true, because every add, counter increment and per-tag log call still happens before it.

For the rating, the current single condition, `imdbRating == null && (imdbRating = getSiteRating()) == null`, cannot tell me which branch supplied the value. I unfold it into nested `if`s that call the same getters in the same order and under the same conditions. `getSiteRating` is called only when IMDb is null, and `getRatingAverage` only when the site rating is also null. A `ratingSource` string records "imdb", "site", "average" or "none". The value passed to `ShowHeader` is identical, and the comment above with its examples still describes it correctly.

Take a concrete input: start year 2019 and no end year, an empty episodes list, age rating "12", no content format, dubbed, no subtitles, IMDb rating null and site rating 7.5. Today the header gets the year tag, "12+" and the dubbing tag, plus a rating of 7.5, and nothing is logged. With FINE enabled afterwards, the header and rating are identical. The log shows the year range added (printing whatever `listL02` holds), the episodes list skipped as empty, the age rating added as "12+", the content format not set, dubbing added, three tags gathered followed by the limited set, and "rating 7.5 from site". If instead all three ratings are null, the value passed is still null and the log says "from none".

Nothing a caller sees changes. The constructor and public fields are unchanged, so the `new SeriesDetailItem(series, episodes, ...)` call site compiles and behaves as before. Tag order, tag text, rating and composer calls are all preserved.

A test should pin down three things. First, with a handler attached at FINE, each skip reason appears for its case: an empty year collection, an empty list, a null age rating, and a rejected content format. Second, the rating source is reported correctly for each of the three fallbacks and for the all-null case. Third, at INFO no record is published, and the tag set and rating handed to `ShowHeader` are identical to the current output for the same DTO.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.profile.sync.ItemLambda;
 import app.support.SupportUiUtils;
@@ -25,6 +27,22 @@
 import u4.Unit;
 
 public final class SeriesDetailItem implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesDetailItem.class.getName());
+
+    // Reports a tag being added to the header for the given source.
+    private static void logTag(String title, String source, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series header \"" + title + "\": added tag for " + source + " (" + value + ")");
+        }
+    }
+
+    // Reports a source that contributed no tag to the header, with the reason.
+    private static void logSkipped(String title, String source, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series header \"" + title + "\": no tag for " + source + " (" + reason + ")");
+        }
+    }
+
     public final SeriesDetailDto detail;
     public final List episodes;
     public final h0.n_2 modifier;
@@ -70,6 +88,7 @@
             String backdrop = seriesDetailDto.getBackdrop();
             composer.U(195443424);
             w4.b_2 chipDataNewTagSet = ScreenHelpers.newTagSet();
+            int gatheredTags = 0;
             // Start and end years go through v4 helpers into a collection, and a tag is added only
             // when that collection is non-empty.
             Collection listL02 = v4.m_2.L0(v4.m_2.O0(v4.l_2.o0(new Integer[]{seriesDetailDto.getStartYear(), seriesDetailDto.getEndYear()})));
@@ -87,6 +106,10 @@
                 valueCallback = (Function1) K;
                 composer.q(false);
                 chipDataNewTagSet.add(v4.m_2.z0(listL02, "\u2013", null, null, valueCallback, 30));
+                gatheredTags++;
+                logTag(title, "year range", listL02);
+            } else {
+                logSkipped(title, "year range", "year collection is empty");
             }
 
             composer.q(false);
@@ -94,7 +117,12 @@
             // The tag is the list size converted by SupportUiUtils.toPersianDigits with a fixed
             // suffix appended. An empty list adds no tag.
             if (!list.isEmpty()) {
-                chipDataNewTagSet.add(SupportUiUtils.toPersianDigits(String.valueOf(list.size())).concat(" فصل"));
+                String countTag = SupportUiUtils.toPersianDigits(String.valueOf(list.size())).concat(" فصل");
+                chipDataNewTagSet.add(countTag);
+                gatheredTags++;
+                logTag(title, "episodes list size", countTag);
+            } else {
+                logSkipped(title, "episodes list size", "list is empty");
             }
 
             String ageRating = seriesDetailDto.getAgeRating();
@@ -103,12 +131,18 @@
                 // An age rating adds a tag only when it is non-null and Q4.m_2.o0 returns false
                 // for it. Example: "12" becomes "12+".
                 if (Q4.m_2.o0(ageRating)) {
+                    logSkipped(title, "age rating", "value \"" + ageRating + "\" rejected");
                     ageRating = null;
                 }
                 if (ageRating != null) {
-                    chipDataNewTagSet.add(ageRating.concat("+"));
-                }
-
+                    String ageTag = ageRating.concat("+");
+                    chipDataNewTagSet.add(ageTag);
+                    gatheredTags++;
+                    logTag(title, "age rating", ageTag);
+                }
+
+            } else {
+                logSkipped(title, "age rating", "not set");
             }
             String contentFormat = seriesDetailDto.getContentFormat();
             if (contentFormat != null) {
@@ -116,29 +150,52 @@
                 // AppUtilsKt.localizeCategory before being added.
                 if (!Q4.m_2.o0(contentFormat)) {
                     str = contentFormat;
+                } else {
+                    logSkipped(title, "content format", "value \"" + contentFormat + "\" rejected");
                 }
                 if (str != null) {
                     chipDataNewTagSet.add(AppUtilsKt.localizeCategory(str));
-                }
-
+                    gatheredTags++;
+                    logTag(title, "content format", str);
+                }
+
+            } else {
+                logSkipped(title, "content format", "not set");
             }
             // The dubbing and subtitle flags each add a fixed literal tag.
             if (seriesDetailDto.isDubbed()) {
                 chipDataNewTagSet.add("دوبله");
+                gatheredTags++;
+                logTag(title, "dubbing flag", "دوبله");
             }
             if (seriesDetailDto.getHasSubtitle()) {
                 chipDataNewTagSet.add("زیرنویس");
+                gatheredTags++;
+                logTag(title, "subtitle flag", "زیرنویس");
             }
             // limitTagSet runs after every add, so it sees the complete set.
             w4.b_2 chipDataLimitTagSet = ScreenHelpers.limitTagSet(chipDataNewTagSet);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series header \"" + title + "\": " + gatheredTags
+                        + " tag(s) gathered, after limitTagSet: " + chipDataLimitTagSet);
+            }
             composer.q(false);
             List genres = seriesDetailDto.getGenres();
             String description = seriesDetailDto.getDescription();
             Double imdbRating = seriesDetailDto.getImdbRating();
             // The rating falls back from IMDb to site rating to average. Example: IMDb null and
             // site 7.5 give 7.5; if all three are null, null is passed.
-            if (imdbRating == null && (imdbRating = seriesDetailDto.getSiteRating()) == null) {
-                imdbRating = seriesDetailDto.getRatingAverage();
+            String ratingSource = "imdb";
+            if (imdbRating == null) {
+                imdbRating = seriesDetailDto.getSiteRating();
+                ratingSource = "site";
+                if (imdbRating == null) {
+                    imdbRating = seriesDetailDto.getRatingAverage();
+                    ratingSource = imdbRating == null ? "none" : "average";
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series header \"" + title + "\": rating " + imdbRating + " from " + ratingSource);
             }
 
             AppUtilsKt.ShowHeader(title, secondaryTitle, poster, backdrop, chipDataLimitTagSet, genres, description, imdbRating, seriesDetailDto.getImdbRank(), Y.d_2.c(1481066280, new HeroActionsContent(this.modifier, this.handler, this.expanded, this.onExpand, this.liked, this.onLike, this.favorite, this.onShare, 1), composer), composer, 805306368);
